The cancel and bottom-placement options of the base dialog hold up only in a narrow case. If a caller sets them before showing, they are lost when the activity is recreated, for example on rotation. A dialog meant to be non-cancelable then becomes cancelable again, and a bottom dialog jumps back to its default position. If the options are changed while the dialog is already visible, nothing happens until the next start. Switching bottom placement off never restores the original position. The options should survive recreation and take effect whenever they are set.

Today the two options live only as plain fields. `outCancel` starts as true and `showBottom` as false. Both setters just assign the field and nothing else. The real work happens in `onStart`. It calls `setCancelable(outCancel)`, then fetches the dialog window, forces `MATCH_PARENT` width, and sets `Gravity.BOTTOM` only when `showBottom` is true. The header comment states the consequence plainly: the setters take effect only if called before the dialog starts.

The first weakness is recreation. After a configuration change the framework builds a new fragment instance and passes it a saved-state bundle. Nothing in this class writes the two flags into that bundle, so the new instance is back to `outCancel = true` and `showBottom = false`. A subclass such as the string select dialog calls `setOutCancel(true)` and `setShowBottom(true)` from `initView`, so it reapplies its own choices and survives. A caller that configures the dialog from outside before `showDialog` does not get that second chance.

The cancel flag is actually worse than just forgotten. DialogFragment keeps its own cancelable state in the saved bundle and restores it during `super.onCreate`. Take a caller that did `setOutCancel(false)` and then rotated. The restored base state would be non-cancelable. But this class's `onStart` then runs `setCancelable(outCancel)` with the reset value true, and that overwrites the correct restored state. So the class actively turns a non-cancelable dialog into a cancelable one after rotation.

The second weakness is timing. Calling `setShowBottom(true)` on a dialog that is already showing changes nothing until the fragment stops and starts again. The third weakness follows from the gravity logic. When `showBottom` is false the gravity is simply left alone. So once it has been set to BOTTOM, switching the flag off never puts the window back where it was, not even on a later `onStart`.

My plan has two parts. For persistence, I add two key constants and an `onSaveInstanceState` override that writes both booleans. I also add an `onCreate` override that reads them back when `savedInstanceState` is non-null, using the current field values as defaults. `onCreate` runs before `onViewCreated`, so a subclass that sets the flags in `initView` still has the last word, exactly as today. `onSaveInstanceState` calls super first, so the framework's own keys are untouched. My keys carry a `base_dialog:` prefix so they are unlikely to collide with anything a subclass saves.

For immediacy, I move the window work out of `onStart` into a private `applyWindowOptions` method. `onStart` still calls it after `setCancelable(outCancel)`, and `setShowBottom` calls it too. The method keeps the existing null handling: when `getDialog()` is null, or it has no window, it returns without doing anything. That covers a setter called before the dialog exists and a fragment embedded as a plain view. `setOutCancel` now calls `setCancelable(outCancel)` directly. DialogFragment's `setCancelable` only records the value when there is no dialog yet, and pushes it to the dialog when there is one, so calling it at any time is safe. `onStart` keeps reapplying the flag, so nothing that worked before stops working.

To undo bottom pinning correctly I need the gravity the window had before this class touched it. I could hard-code `Gravity.CENTER` for the non-bottom case, since that is the usual dialog default. But a subclass theme may pick something else, and forcing CENTER would change today's behaviour for every dialog that never asked for bottom placement. Instead, `applyWindowOptions` records the window's gravity the first time it runs, tracked with a `defaultGravityKnown` flag, because zero is a legal gravity value and cannot serve as a sentinel. After that it sets either BOTTOM or the recorded value. With `showBottom` false from the start, the recorded value is the window's own gravity, so writing it back is a no-op. That matches the current "leave it alone" behaviour.

I considered a few alternatives. One is storing the flags in `getArguments()`. That would also survive recreation, but the setters are public and are called after construction, sometimes after the arguments may already be frozen by the fragment manager. A subclass may also use arguments for its own data. The saved-state bundle is the natural home for state that changes over the fragment's life. Another option is applying the window options only in `onStart` and documenting the limitation, but that is what the header already does, and it leaves the gravity bug in place.

A small extra: I add `isOutCancel` and `isShowBottom` getters. With the flags now restored from state, a subclass can read the effective values instead of guessing them in `initView`.

Here is the rotation example under both versions. A caller does `setOutCancel(false)`, `setShowBottom(true)`, then `showDialog`, then rotates. Today the new instance has `outCancel` true and `showBottom` false. `onStart` forces cancelable true, and the gravity stays at the theme default, so the dialog is cancelable and centered. With the new code the bundle holds false and true under the two keys. `onCreate` restores them, `onStart` sets cancelable false, and `applyWindowOptions` sets BOTTOM.

Now the live-toggle example. A visible dialog with the theme's gravity gets `setShowBottom(true)`. Today nothing moves. Now the window's gravity, already recorded in `onStart`, is set to BOTTOM at once. A later `setShowBottom(false)` used to leave it at BOTTOM forever. Now it writes the recorded gravity back.

There are some edge cases. `defaultGravity` is per fragment instance and is never saved. After recreation the new instance records the gravity of its fresh window, which comes from the same theme, so that is fine. If `setShowBottom` runs in `initView`, the dialog and its window already exist, because DialogFragment builds the dialog before the view. The attributes are set early and then again in `onStart`, which is harmless. The `OnDismissListener` is a callback object and cannot go into a bundle. After recreation it is gone, as it is today. I note that in the header so nobody assumes otherwise. For example, the live room activity's float-window listener will not fire after a rotation unless it is set again.

Callers keep compiling unchanged. `setOutCancel`, `setShowBottom`, `showDialog` and `setOnDismissListener` keep their signatures. The header comment and the `onStart` comment both claim the flags only count before start, so both need rewording.

A test should pin down four things. First, after saving and recreating with `outCancel` false, the dialog is still non-cancelable. Second, `showBottom` true gives bottom gravity after recreation. Third, `setShowBottom(true)` on a started dialog changes the window gravity without a restart. Fourth, switching it back to false restores the gravity the window had originally.

@@ -2,9 +2,10 @@
  * Base dialog fragment that inflates the layout named by getLayoutId, or falls back to
  * DialogFragment's own view when that is 0, then calls initView, bindListeners and initData once
  * the view exists. Every onStart reapplies the cancel flag and widens the window to full width,
- * pinning it to the bottom when showBottom is set, so setOutCancel and setShowBottom take effect
- * only if called before the dialog starts. Dismissal reaches the optional OnDismissListener after
- * the framework's own handling.
+ * pinning it to the bottom when showBottom is set; setOutCancel and setShowBottom also apply at
+ * once to a dialog that is already showing, and both flags are kept in the saved state so they
+ * survive recreation. Dismissal reaches the optional OnDismissListener after the framework's own
+ * handling; the listener itself is not saved and is gone after recreation.
  */
 package com.yb.ballworld.common.base;
 
@@ -27,9 +28,15 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+
     private View rootView;
     private boolean outCancel = true;
     private boolean showBottom;
+    /** Window gravity before any bottom pinning, captured the first time options are applied. */
+    private int defaultGravity;
+    private boolean defaultGravityKnown;
 
     private OnDismissListener onDismissListener;
 
@@ -45,6 +52,17 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Flags set by the caller before show are lost with the instance on recreation, so they
+        // come back from the saved state; subclasses may still override them in initView.
+        if (savedInstanceState != null) {
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        }
     }
 
     @Nullable
@@ -69,20 +87,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied here rather than in the setter, so a flag set before show still counts; false
-        // blocks both back-press and outside-touch cancel.
+        // Reapplied on every start as well as in the setter, so the restored or latest flag wins;
+        // false blocks both back-press and outside-touch cancel.
         setCancelable(outCancel);
+        applyWindowOptions();
+    }
+
+    /**
+     * Widens the window to full width and pins it to the bottom when showBottom is set, or puts
+     * back the gravity it had before otherwise. Does nothing while there is no dialog window.
+     */
+    private void applyWindowOptions() {
         // getDialog is null when the fragment is embedded as a plain view, and window setup is
         // skipped then.
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!defaultGravityKnown) {
+            defaultGravity = params.gravity;
+            defaultGravityKnown = true;
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = showBottom ? Gravity.BOTTOM : defaultGravity;
+        window.setAttributes(params);
     }
 
     /**
@@ -96,10 +125,28 @@
 
     public void setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Safe before the dialog exists; once it does, the change applies at once.
+        setCancelable(outCancel);
+    }
+
+    public boolean isOutCancel() {
+        return outCancel;
     }
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowOptions();
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
     }
 
     public void showDialog(FragmentManager manager) {
